The More list builds its row drawing as an anonymous adapter inside onViewCreated, and it keeps raw JSON objects as its items. As a result, the meaning of the server's "more" entries is spread over three places: the fetch callback, the row drawing and the tap handler. Each one reads its own key by string at the moment it needs it. I want each entry read once, when the fetch result arrives, and the row drawing moved out of the lifecycle method so that it stands on its own. What the list shows and opens must not change. One difference is visible from outside: the adapter's items become parsed entries instead of JSON objects.

Today onViewCreated creates an ArrayAdapter<JSONObject> as an anonymous subclass and overrides getView in place. When GetMore's onPostExecute receives a body, it takes the "more" array and adds each element to the adapter as a raw JSONObject. getView then reads "judul" with optString for the text and "icon" for Picasso. onListItemClick fetches the same object again and reads "link". The fetch callback only knows the array's shape, and what each entry contains is left to two other methods.

That split is the awkward part. The item type says nothing about what a row holds. Anyone reading the click handler has to find the drawing code to see that the object also carries "judul" and "icon". And a long anonymous class inside onViewCreated hides the lifecycle step, which should be short: create the adapter, install it, start the fetch. The header comment at the top of the file has to explain all three readers, and that is a sign that the structure does not explain itself.

My plan is a small private static value class, MoreApp. Its three final fields, judul, icon and link, are filled in its constructor from one JSONObject with optString. I keep the server's key names as field names so that the mapping from key to field can be read off directly. These keys are part of what the server sends, so they do not change. The adapter becomes ArrayAdapter<MoreApp>. onPostExecute wraps each element as new MoreApp(more.getJSONObject(i)) before adding it. The click handler reads adapter.getItem(position).link.

The drawing moves into a private static named class, MoreAdapter, which extends ArrayAdapter<MoreApp>. Its constructor passes R.layout.item_more to super, as the anonymous class does now. Its getView keeps the same recycling rule, the same text binding and the same Picasso call, but reads the fields instead of the keys. It needs nothing from the fragment beyond a Context, so it can be static. That means an import of android.content.Context, placed before Intent to keep the imports in order. After this, onViewCreated is reduced to adapter = new MoreAdapter(requireContext()), setListAdapter and the fetch, and the order of those three steps stays as it is.

I considered a lighter version: keep JSONObject items and only name the keys as constants. But each key is read in only one place, so constants would remove no real duplication. The scattered understanding of an entry would remain. I also considered parsing the whole array into a list first and adding it in one step. That would change an existing behaviour the loop comment describes: entries added before a malformed element stay listed when the catch ends the loop. Wrapping each element inside the existing loop keeps that.

Behaviour should be identical because every value still comes from the same optString calls. Only the moment changes: the value is read when the entry is added instead of on each draw or tap. Nothing mutates these JSON objects after parsing, so reading early gives the same strings. A missing key still gives the empty string. A key holding JSON null still gives whatever optString gives today, because it is the same call. The same text reaches the TextView, the same string reaches Picasso and the same string reaches Uri.parse.

Take a body of {"more":[{"judul":"Alpha","icon":"a.png","link":"x"}]}. Today the adapter holds one JSONObject. getView draws "Alpha" and asks Picasso for "a.png", and a tap parses "x". After the change the adapter holds one MoreApp with judul "Alpha", icon "a.png" and link "x". The row shows "Alpha", Picasso gets "a.png" and a tap parses "x". The single row and the intent stay the same.

Now take {"more":[{"judul":"Alpha"},5]}. Today the first element is added, getJSONObject(1) throws JSONException on the number, the catch logs "Json parsing error: " with the message, and the list keeps one row whose icon string is empty. After the change the first element becomes a MoreApp with icon "", the same exception ends the loop at index 1, and the same single row remains. The MoreApp constructor only uses optString, so it cannot throw. The catch therefore still covers exactly the failures it covers now: a non-object body, a missing or non-array "more", and a non-object element.

The null-body path is untouched. onPostExecute still returns early when HttpHandler gives null, and the list stays empty. An empty "more" array adds nothing, as before.

One difference is visible from outside. Anything that asks the list adapter for an item now gets a MoreApp instead of a JSONObject. The menu test reaches the fragment's ListView. As long as it counts rows, reads the drawn text or performs clicks, it keeps working. If it casts items to JSONObject anywhere further on, that still has to be checked and, if so, updated, because such a cast would now fail. The menu activity only constructs the fragment, so it is unaffected.

Some comments have to change. The file header talks about an adapter over JSON objects and a tap that reads "link" from the same object, so I rewrite it around entries read once into MoreApp. The "getView is overridden" note moves onto MoreAdapter as its class comment. The click comment now says the link comes from the tapped row's entry. The recycling and Picasso comments carry over unchanged into the new getView, and so does the loop comment about partial adds.

A test should check several things. A well-formed body produces rows whose text matches each "judul" in order. A body with a non-object element after a good one leaves exactly the good rows. A tap on a row fires an ACTION_VIEW intent whose data is that row's "link". An entry without "judul" draws empty text rather than failing. These cases cover what changed and what must stay the same.

@@ -1,12 +1,13 @@
 /*
- * onViewCreated installs an adapter over JSON objects and starts a background GetMore fetch. When
- * the result arrives on the main thread, each object in the response's "more" array is added to
- * the adapter. The adapter draws each object's "judul" text and "icon" image, and a tap reads
- * "link" from the same object. The adapter field is shared by the row drawing, the click handler
- * and the fetch, so it is created before the fetch starts.
+ * onViewCreated installs a MoreAdapter and starts a background GetMore fetch. When the result
+ * arrives on the main thread, each object in the response's "more" array is read once into a
+ * MoreApp, which is added to the adapter. The adapter draws each entry's "judul" text and "icon"
+ * image, and a tap opens the same entry's "link". The adapter field is shared by the row drawing,
+ * the click handler and the fetch, so it is created before the fetch starts.
  */
 package com.telsatec.blackpinkvideocall.fragmentgajah;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,28 +38,12 @@
  * failed fetch leaves the list empty.
  */
 public class FragmentMore extends ListFragment {
-    private ArrayAdapter<JSONObject> adapter;
+    private ArrayAdapter<MoreApp> adapter;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getView is overridden so each row binds two views from its JSON object instead of
-        // ArrayAdapter's default toString text.
-        adapter = new ArrayAdapter<JSONObject>(requireContext(), R.layout.item_more) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // A recycled row is reused; a new one is inflated only when convertView is null.
-                View item = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.item_more, parent, false);
-                JSONObject app = getItem(position);
-                ((TextView) item.findViewById(R.id.txtJudul)).setText(app.optString("judul"));
-                // Picasso fetches the icon off the main thread and sets it later; on a recycled
-                // row, into() replaces any earlier request for the same ImageView.
-                Picasso.get().load(app.optString("icon")).into((ImageView) item.findViewById(R.id.iconMore));
-                return item;
-            }
-        };
+        adapter = new MoreAdapter(requireContext());
         setListAdapter(adapter);
         // Runs after setListAdapter so rows added later appear in the list. execute() queues on
         // AsyncTask's serial executor, which ConfigServer.awaitFetch waits on in tests.
@@ -68,8 +53,48 @@
     @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
         // Uses the same adapter and position that getView drew, so the link comes from the tapped
-        // row's object.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).optString("link"))));
+        // row's entry.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).link)));
+    }
+
+    /**
+     * One entry of the "more" array, read once when the fetch result arrives. Missing keys read as
+     * empty strings, as optString gives them.
+     */
+    private static final class MoreApp {
+        final String judul;
+        final String icon;
+        final String link;
+
+        MoreApp(JSONObject json) {
+            judul = json.optString("judul");
+            icon = json.optString("icon");
+            link = json.optString("link");
+        }
+    }
+
+    /**
+     * Binds each entry's name and icon into an item_more row instead of ArrayAdapter's default
+     * toString text.
+     */
+    private static final class MoreAdapter extends ArrayAdapter<MoreApp> {
+        MoreAdapter(Context context) {
+            super(context, R.layout.item_more);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // A recycled row is reused; a new one is inflated only when convertView is null.
+            View item = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.item_more, parent, false);
+            MoreApp app = getItem(position);
+            ((TextView) item.findViewById(R.id.txtJudul)).setText(app.judul);
+            // Picasso fetches the icon off the main thread and sets it later; on a recycled
+            // row, into() replaces any earlier request for the same ImageView.
+            Picasso.get().load(app.icon).into((ImageView) item.findViewById(R.id.iconMore));
+            return item;
+        }
     }
 
     /**
@@ -95,7 +120,7 @@
                 for (int i = 0; i < more.length(); i++) {
                     // Each add shows at once, so entries added before a malformed one stay listed
                     // when the catch ends the loop.
-                    adapter.add(more.getJSONObject(i));
+                    adapter.add(new MoreApp(more.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 Log.e("FragmentMore", "Json parsing error: " + e.getMessage());
